When the previous-year paper test fails, it rarely says what went wrong. All three waits end in the same "not seen in time", so a paper that never opened, one stuck loading and a dead attempt button look alike except for the line number. A missing button or a start that names no screen ends in a null pointer. Make each failure say what was expected and what the screen and backend had done by then, and have a tap that nothing handles fail at once. Every existing check must stay as strict as it is.

The test has three points where it waits for something asynchronous: the paper screen being started, the attempt button becoming visible, and the test attempt being started. All three go through waitFor, which retries a supplier up to 1500 times and then calls assertNotNull with the fixed text "not seen in time". The helper only ever receives the supplier, so it has no means of saying what it was waiting for. That is the root of the problem.

The middle wait is where this hurts most. The button shows only once loading is done, so everything the screen does before that is folded into one condition. Suppose the details request goes out but the English file is never asked for. Today the test sleeps for about 30 seconds and reports "not seen in time". If the details request itself never happens, it reports exactly the same words. The later equality checks on resourceRequests and downloads would tell these cases apart, but they stand after the wait and are never reached.

So the wait needs two more things from its caller: a name for what is awaited, and a way to describe the state when time runs out. I pass the second as a Supplier of String and call it only when the result is still null. A plain String would be built before the polling starts, which is the wrong moment: it would describe the screen just after setup instead of the screen that got stuck.

With that in place, the stuck download reads roughly as "the visible attempt button not seen in time; finishing false, container holds" followed by the loading fragment, then the latest toast, the texts, "details requests [pdf-cgl-22?tests], downloads []". The empty download list points straight at the step that did not happen. If the details request is missing too, both lists are empty and the two faults no longer look alike.

For the state of the screen I gather what the test already knows how to read: the fragment in R.id.container, the shown texts, and the two request lists. I add isFinishing, because a screen that closes itself on an error would otherwise be polled for the full time with no hint of it, and the latest toast. Whether the app reports a failed load by toast is an assumption on my part, but the shadow costs nothing to read and simply gives null when there was none. I print the fragment itself and not a yes or no, since another unexpected fragment would be just as interesting.

The first wait is different, because no paper screen exists yet. There I can describe only what the backend received. It is therefore sensible to keep the backend part separate from the screen part and let the screen description include it. A start that never comes then reads "the start of the paper screen not seen in time; details requests [], downloads []", provided nothing was fetched beforehand.

Two faults currently surface as null pointer exceptions. If the layout has no attemptTestButton, findViewById gives null and the waiting lambda dies on attempt.getVisibility() in its very first call. If the started intent is implicit, opened.getComponent() is null and the class name comparison dies in the same way; the final check on the test attempt has the same shape. Both are plain expectation failures and ought to read as such. The button gets an assertNotNull right after the lookup, and the two component checks share one assertion that first requires a component and then compares class names, with the whole intent in the message.

The comparison itself stays exact. For an intent aimed at some other screen, the present lines give the expected and actual class names and nothing else. The new message adds the intent, which shows an action or data if it carries any. I take the expected class as Class<?>, so the helper makes no demand on the type of TestAttemptActivity beyond having a name.

The tap is the one place where I tighten behaviour. performClick returns whether a click listener was there to be called, and today that result is thrown away. A button that is visible but never wired up leads to another long wait and the same generic text. Asserting the return value makes that case fail immediately. A listener that runs but starts nothing still goes to the third wait, which then reports the screen's state. The only way this could reject a working button is a custom view handling the tap without a listener, and that seems unlikely here.

The remaining assertions need only labels. The two text checks already print the list of shown texts, but not which text was missing, so the message now says whether it is the name or the exam. The button's text, the request lists and the test id already print both values on a mismatch; a short label tells the reader which value is meant without opening the source. Expected values, their order and the equality checks all stay as they are.

I considered catching the timeout in the test method and adding the state there, which would leave waitFor alone. That would repeat the same handling at three places and separate the message from the condition it describes. Shortening the wait would be another temptation, but the number of rounds and the 20 ms pauses are about slow machines, not about clarity, so they stay.

On the passing path almost nothing changes. The state suppliers are never called, and the one description built eagerly, for the missing-button check, only reads from the screen and the backend. The comment on waitFor has to follow the new parameters and say that the state is read on failure only. Since this is itself a test, there is no further test to write; breaking one expectation at a time, such as a wrong button id or an absent English file, is the way to see that each message names its own cause.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A previous-year paper opened as the test instructions' paper button opens it (a PDF bundle with the
@@ -102,34 +103,42 @@
                 new PDFViewerActivityBundle("", Uri.EMPTY, "", false, "", "", "", "", false, "pdf-cgl-22", "", false, false)));
         // The start is read from the application's shadow, which is where this started intent is
         // recorded.
-        Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(PreviousYearPaperPDFActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = waitFor("the start of the paper screen",
+                () -> shadowOf(app).getNextStartedActivity(), this::backendSaw);
+        assertOpens(PreviousYearPaperPDFActivity.class, opened);
         PreviousYearPaperPDFActivity screen = Robolectric.buildActivity(PreviousYearPaperPDFActivity.class, opened).setup().get();
 
         View attempt = screen.findViewById(R.id.attemptTestButton);
+        assertNotNull("the paper screen has no attempt button; " + stateOf(screen), attempt);
         // The attempt button only becomes visible once loading is done, so its visibility is what
         // the test waits on.
-        waitFor(() -> attempt.getVisibility() == View.VISIBLE ? attempt : null);
+        waitFor("the visible attempt button",
+                () -> attempt.getVisibility() == View.VISIBLE ? attempt : null, () -> stateOf(screen));
         List<String> shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("SSC CGL 2022 Tier I"));
+        assertTrue("the paper's name is not among the texts " + shown, shown.contains("SSC CGL 2022 Tier I"));
         // The exam shows as "PYP > SSC CGL", built from the exam name given to putPaper.
-        assertTrue(shown.toString(), shown.contains("PYP > SSC CGL"));
-        assertEquals("Attempt this test online", ((TextView) attempt).getText().toString());
+        assertTrue("the paper's exam is not among the texts " + shown, shown.contains("PYP > SSC CGL"));
+        assertEquals("the attempt button's text",
+                "Attempt this test online", ((TextView) attempt).getText().toString());
         // Once loaded, the container must no longer hold the loading fragment.
         assertFalse("the loading screen is still over the paper",
                 screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreviousYearPaperLoadingFragment);
         // Exactly one details request and exactly one download, for English, are expected. A
         // repeated or extra request fails these equality checks.
-        assertEquals(List.of("pdf-cgl-22?tests"), papers.resourceRequests());
-        assertEquals(List.of("pdf-cgl-22/English"), papers.downloads());
+        assertEquals("the details requests the backend saw",
+                List.of("pdf-cgl-22?tests"), papers.resourceRequests());
+        assertEquals("the downloads the backend saw",
+                List.of("pdf-cgl-22/English"), papers.downloads());
 
         // Advances the main looper's clock by two seconds before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        attempt.performClick();
+        // performClick tells whether a listener was called, so an unwired button fails here at once.
+        assertTrue("the attempt button has no click listener", attempt.performClick());
         // The attempt opens with "test-cgl-22", the test id put for the paper.
-        Intent test = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(TestAttemptActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals("test-cgl-22", test.getStringExtra("test_id"));
+        Intent test = waitFor("the start of the test attempt",
+                () -> shadowOf(app).getNextStartedActivity(), () -> stateOf(screen));
+        assertOpens(TestAttemptActivity.class, test);
+        assertEquals("the test id the attempt was opened with", "test-cgl-22", test.getStringExtra("test_id"));
     }
 
     /**
@@ -158,17 +167,48 @@
 
     /**
      * Retries up to 1500 times. Each round runs main looper tasks for 20 ms and sleeps 20 ms of
-     * real time, so other threads can finish, about 30 s of sleeping in all. It fails the test if
-     * the value is still null.
-     */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+     * real time, so other threads can finish, about 30 s of sleeping in all. If the value is still
+     * null it fails the test, naming what was awaited and the state at that moment. The state is
+     * read only on failure.
+     */
+    private static <T> T waitFor(String awaited, Supplier<T> value, Supplier<String> state)
+            throws InterruptedException {
         T result = value.get();
         for (int i = 0; i < 1500 && result == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             result = value.get();
         }
-        assertNotNull("not seen in time", result);
+        if (result == null) throw new AssertionError(awaited + " not seen in time; " + state.get());
         return result;
     }
+
+    /**
+     * Checks that the started intent names the expected screen. The failure message holds the
+     * whole intent, also when it names no screen at all.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("the screen opened by " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The requests the backend has received so far, for failure messages.
+     */
+    private String backendSaw() {
+        return "details requests " + papers.resourceRequests() + ", downloads " + papers.downloads();
+    }
+
+    /**
+     * How far the paper screen has come, for failure messages: whether it is closing, what its
+     * container holds, what it tells the user and what it has asked of the backend.
+     */
+    private String stateOf(PreviousYearPaperPDFActivity screen) {
+        return "finishing " + screen.isFinishing()
+                + ", container holds " + screen.getSupportFragmentManager().findFragmentById(R.id.container)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", texts " + texts(screen.getWindow().getDecorView())
+                + ", " + backendSaw();
+    }
 }
